The parser for a response is chosen from the Content-Type header alone. A value such as "application/zip" says nothing about what is inside, so the body is always read as CSV, even when it holds XML. A response without that header gets no parser at all. Calling code often knows which format it asked for but has no way to say so. Let it state XML or CSV as the format it expects, used only where the response names neither. Any other value should be refused at once, and an empty one should mean no expectation. Callers that state nothing must see no difference.

The format decision today is a single expression in onHeader: a Content-Type containing "xml" gives "xml", and every other value gives "csv". That is fine for "text/xml" and "text/csv", where the header really names the format. It is a guess for everything else, and the code cannot tell a guess from an answer.

The guess hurts most with zipped responses. For "application/zip" the present lines set contentFormat to "csv" and zipped to true, and createParser is called straight away. If the archive holds XML, the unpacked content ends up with a CSV parser. Nothing in the header could have prevented that, because the outer type describes only the container. The party that does know is the code that made the request.

The second gap is a missing header. createParser is only reached from onHeader when the name is Content-Type, so without that header contentFormat stays empty and no parser is built. The comment in finishParsing says as much, and the method just returns when parser is null. The body is then of no use, although the caller may know perfectly well that it asked for CSV.

Both gaps have the same cure: let the caller state an expected format and consult it only when the response is silent. I prefer a setter over another constructor parameter, since the existing constructor keeps its signature and callers with no opinion do nothing. I also considered looking at the first bytes of the body to tell XML from CSV. That would mean holding data back before a parser exists, and for zipped bodies the bytes that arrive are those of the archive, so it would help least where the need is greatest.

The order of precedence matters. The header still wins when it names a format, because a server that says "text/csv" should be believed over an assumption made before the request. So "xml" in the value gives XML as now, "csv" in the value gives CSV, and only a value with neither falls to the expected format. When no expectation is set, that last case has to give CSV exactly as today, so the empty check shares a branch with the "csv" test.

Some values make this concrete. With "application/zip" and an expected format of "xml", the present rule yields "csv" and the new one yields "xml", with zipped true in both. With "text/csv" and the same expectation, both yield "csv". With "application/zip" and no expectation, both yield "csv". With "text/plain" and an expectation of "xml" the outcome moves from "csv" to "xml", which is what the caller asked for.

For the missing header, the natural moment to decide is the first body chunk, since only then is it clear that the headers brought no Content-Type. In onData, for type 1 with contentFormat still empty, no error recorded and an expectation set, I take the expected format and call createParser before the chunk goes anywhere. Because contentFormat is then filled, later chunks skip this step. The zipped flag is only set from the header, so such a body is treated as plain, and the same chunk that triggers the choice passes on to super.onData. I am assuming that the base class is content to receive its parser this late, just before the data; that is probably so, but it deserves a check.

The setter should be strict about its input. A misspelt format that quietly became CSV would bring back the very guess this is meant to remove, so anything other than xml or csv, in any letter case, raises an IllegalArgumentException. Null or an empty string clears the expectation. The accepted value is stored in lower case to match what onHeader already assigns. The setter has to be called before the response arrives, because the choice is made when the header or the first chunk comes in; I state that in its comment instead of trying to rebuild a parser halfway through a body.

Three comments stop being accurate and have to move with the behaviour. The class description says the header alone picks the parser, the one in onHeader says anything without "xml" chooses CSV, and the one in finishParsing ties a missing parser to a missing Content-Type. In that last case there is still no parser when the header is absent and no expectation was given, or when no body chunk ever came, so the early return stays right.

Tests should pin the precedence: each of "text/xml", "text/csv", "application/zip" and "text/plain" with no expectation, with "xml" and with "csv". A body without the header should be parsed when an expectation is set, over more than one chunk so that the first is seen not to be lost. A zipped XML body under "application/zip" is worth a full run through to its records. Finally, "XML" should be accepted, "json" refused, and an empty string should restore the default choice.

@@ -1,6 +1,8 @@
 /*
  * Turns a response body into parsed records. The first Content-Type header picks an XML or CSV
- * parser and whether the body is zipped. Plain bodies go straight to the base data handling.
+ * parser and whether the body is zipped. When that header is missing or names neither format, the
+ * expected format is used if the caller has set one. Plain bodies go straight to the base data
+ * handling.
  * Zipped bodies are collected whole and, when the body ends, handed to a MimeMessageBuilder that
  * has this object as its writer, so chunks written to it reach the base onData through writeChunk.
  * Only the first error is kept, and finishParsing must be called after the body so the parser can
@@ -14,6 +16,9 @@
 
     private String contentFormat;
 
+    // "xml" or "csv" when the caller has stated a format, otherwise null.
+    private String expectedFormat;
+
     private boolean zipped = false;
 
     private ByteAccumulator byteBuffer;
@@ -23,14 +28,39 @@
         this.config = c;
     }
 
+    /*
+     * States the format the caller expects, "xml" or "csv" in any letter case. It is used only when
+     * the response does not name a format itself: the Content-Type is missing, or it contains
+     * neither "xml" nor "csv", as with "application/zip". Null or an empty string clears it. Call
+     * this before the response arrives, because the parser is chosen only once.
+     */
+    public void setExpectedFormat(String format) {
+        if (Strings.isEmpty(format)) {
+            expectedFormat = null;
+        } else if (Strings.equalsIgnoreCase(format, "xml")) {
+            expectedFormat = "xml";
+        } else if (Strings.equalsIgnoreCase(format, "csv")) {
+            expectedFormat = "csv";
+        } else {
+            throw new IllegalArgumentException("The expected format must be xml or csv: " + format);
+        }
+    }
+
     @Override
     public void onHeader(String name, String value) {
         super.onHeader(name, value);
         // Only the first Content-Type is used, because contentFormat is set once. Any value
-        // containing "xml" chooses XML and anything else chooses CSV, so "text/csv" gives CSV, not
-        // zipped.
+        // containing "xml" chooses XML and any other containing "csv" chooses CSV, so "text/csv"
+        // gives CSV, not zipped. A value with neither takes the expected format, or CSV when the
+        // caller has stated none.
         if (Strings.equalsIgnoreCase(name, "Content-Type") && Strings.isEmpty(contentFormat)) {
-            contentFormat = Strings.containsIgnoreCase(value, "xml", true) ? "xml" : "csv";
+            if (Strings.containsIgnoreCase(value, "xml", true)) {
+                contentFormat = "xml";
+            } else if (Strings.isEmpty(expectedFormat) || Strings.containsIgnoreCase(value, "csv", true)) {
+                contentFormat = "csv";
+            } else {
+                contentFormat = expectedFormat;
+            }
             zipped = Strings.containsIgnoreCase(value, "zip", true);
             createParser();
         }
@@ -38,6 +68,12 @@
 
     @Override
     public void onData(int type, long offset, int length, byte[] chunk) {
+        // A body that starts without any Content-Type is read as plain data in the expected format.
+        // contentFormat is then set, so this happens for the first chunk only.
+        if (type == 1 && error == null && Strings.isEmpty(contentFormat) && !Strings.isEmpty(expectedFormat)) {
+            contentFormat = expectedFormat;
+            createParser();
+        }
         // zipped bodies are collected whole and only parsed once the body has ended
         if (type == 1 && zipped && error == null) {
             if (byteBuffer == null) {
@@ -79,8 +115,8 @@
     }
 
     public void finishParsing() throws ApiException3 {
-        // There is no parser when no Content-Type arrived or parser creation failed, so there is
-        // nothing to finish.
+        // There is no parser when parser creation failed, or when no Content-Type arrived and
+        // either no expected format was set or no body came. Then there is nothing to finish.
         if (parser == null) {
             return;
         }
